The serial setup dialog only copes with settings that are in its drop-down lists. If the current baud rate is 1200, it selects 2400 instead, and both OK and Cancel then report 2400. An unlisted data bits, stop bits, parity or flow control code appears as the first entry, and OK returns that entry's code. Someone who only wants to change the port therefore alters the line settings unnoticed.

An unlisted positive value should appear as its plain number after the usual choices, be selected, and come back unchanged unless the user picks another. Listed values, and unlisted values of zero or below, should behave as today.

The dialog has two jobs: show the settings that are in force, and hand back what the user chose. For a value in its lists it does both. For any other value it shows something that is not in force, and the OK handler then treats that selection as a deliberate choice. The fault lies in the way values become combo entries and entries become values again, so that translation is what I want to rework.

Baud rate is the plainest case. At present `open` searches the combo for the text of the rate, and when the text is missing it selects entry 0 and overwrites the `baudrate` field with the number in that entry. The comment there admits it: 1200 becomes 2400, and Cancel reports 2400 as well. The reason given is that the field should agree with the combo, which is sensible, but the agreement is reached by changing the setting instead of the list.

The other four parameters go through `indexOfValue`, which returns 0 when nothing matches. Here `open` leaves the field as passed, so Cancel is safe, but OK reads the code back from the selected index. Flow control shows how misleading this gets. The XON/XOFF entry stands for both direction bits, 4 and 8, so 12. A port using only the outgoing bit, 8, matches no entry, the dialog shows the entry for no flow control, and OK returns that code.

This matters because of how the dialog is used. `SerialForwarder` passes its current port and all its line parameters to `open`, and when the result is `SWT.OK` it reads the getter of every setting. A user who opens the window to pick another port has no reason to inspect the remaining combos, yet confirming it replaces whatever the lists could not express. Auto-config does not help, since the OK handler reads the parameter combos whether they are enabled or not.

One answer would be to lengthen the lists, adding 1200 and the single-direction flow control codes. That covers the values I happen to think of and leaves the silent substitution for the next one. Another would be to make the baud combo editable. That brings input checking and an error message, and it does nothing for the four coded parameters, where typing a number makes little sense. I prefer to keep the lists as they are and let an unlisted current value bring its own entry.

A third possibility is to remember in the dialog that a value was not listed and skip the read on OK if the user left the combo alone. The window would still show 2400 while 1200 is in force, and the code would have to tell an untouched first entry from one the user picked on purpose. With a real entry that question goes away: the selected index alone says what is meant, and the user can look at 9600 and then return to 1200.

All five parameters need the same behaviour, so I put it in a small nested class, `ParameterCombo`, which owns the label, the SWT combo and the array of codes. Its `select` takes a code and its `getValue` returns one. The present code spells out both directions separately for each parameter, and that is how baud rate came to treat the field differently from the other four. For baud rate to fit, it needs an array of codes like its neighbours, so `baudrateValues` sits next to `baudrateItems`, and the OK handler no longer has to parse a label.

When `select` finds no match for a positive value, it appends the plain number after the listed labels, remembers the code and selects that entry. The new entry always has the index `values.length`, which is how `getValue` recognises it. Appending keeps every listed entry at its old index, so the pairing of labels and codes holds. If `select` runs again on the same combo, it first drops the earlier extra entry, so at most one exists.

Zero and negative numbers need a decision. Zero can be a proper listed code, so the search has to come first, and only an unmatched value is tested for being above zero. An unmatched zero or negative number is no usable baud rate or data bits count; a caller might pass one to mean that nothing is configured yet. I leave those on the first entry, as now. A baud rate of 0 therefore still selects 2400 and still puts 2400 in the field, because `open` takes the field from `getValue` after selecting.

For 1200 the present lines get -1 from `baudrateCombo.indexOf`, select index 0 and set the field to 2400, so either button leads to 2400. Under the new lines the search through seven codes fails, "1200" is appended at index 7 and selected, and `getValue` returns 1200. The field is 1200 after Cancel and after an untouched OK. For 9600 the index is 2 both before and after, no entry is appended, and the result is 9600 either way.

For flow control code 8 the present search runs through the three codes, finds nothing and returns 0, so OK stores `RS232Port.FLOWCONTROL_NONE`. Under the new lines an entry "8" appears at index 3 and OK stores 8. A bare number is not a friendly caption for a flow control mode, but it is truthful. Better wording would need new resource texts, and a label that merely resembled XON/XOFF would blur the very difference I want to keep. Code 12 still selects the XON/XOFF entry at index 1.

The widgets are built in the constructor, before `open` knows the values, so an appended number can be wider than the labels the combo was sized for. After appending I lay out the parent panel again, which lets the combo take its new preferred width. The window itself is not resized, so a very long number could probably still be clipped. The usual rates are no longer than "115200", so I accept that.

Enabling and disabling is repeated for the five combos, once in the check box listener and once in `open`. Since the combos change type anyway, I gather those calls in `setParametersEnabled`, and both places use it with the negated auto-config flag. The port combo stays a plain `Combo` outside this: its entries stand for objects from the caller's list, not for codes. The constructor, the getters and the signature of `open` keep their shape, so `SerialForwarder` needs no change.

A test should pin down that 1200 comes back as 1200 after OK and after Cancel, and that flow control 8 survives an untouched OK. It should also check that 9600 adds no entry, that picking a listed entry after starting from an unlisted one returns the listed code, and that a baud rate of 0 still gives 2400. One case with auto-config on and an unlisted rate is worth having, because the combos are then disabled but still read. These need an SWT display, so they probably have to drive the real widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking SWT window where the user picks a port and its serial parameters, then exposes
  * the choice through getters. The constructor builds the widgets at once via create(), so a caller
- * next calls open with the current settings, which selects matching combo entries and blocks until
+ * next calls open with the current settings, which selects matching combo entries, adding an entry
+ * for a parameter value that is not among the listed ones, and blocks until
  * the window closes. OK copies the combo selections into the fields and sets the return code to
  * SWT.OK; Cancel sets SWT.CANCEL and leaves the fields as open loaded them, so callers must check
  * the returned code before using the getters.
@@ -34,11 +35,13 @@
 	private static final ResourceBundle resources = ResourceBundleFactory.getResourceBundle("velsato.ise.components.serial");
 
 	/**
-	 * Labels are parsed back with Integer.parseInt on OK and searched by text in open, so each
-	 * must stay a plain decimal number.
+	 * Each label is the plain decimal number of the rate at the same index in baudrateValues; an
+	 * unlisted rate is shown in the same form.
 	 */
 	private static final String[] baudrateItems = { "2400", "4800", "9600",
 			"19200", "38400", "57600", "115200" };
+	private static final int[] baudrateValues = { 2400, 4800, 9600,
+			19200, 38400, 57600, 115200 };
 
 	private static final String[] databitsItems = { "5", "6", "7", "8" };
 	private static final int[] databitsValues = { 5, 6, 7, 8 };
@@ -72,12 +75,12 @@
 	private Button autoConfigButton;
 	private Button cancelButton;
 	private Button okButton;
-	private Combo baudrateCombo;
-	private Combo databitsCombo;
-	private Combo flowControlCombo;
-	private Combo parityCombo;
+	private ParameterCombo baudrateCombo;
+	private ParameterCombo databitsCombo;
+	private ParameterCombo flowControlCombo;
+	private ParameterCombo parityCombo;
 	private Combo portCombo;
-	private Combo stopbitsCombo;
+	private ParameterCombo stopbitsCombo;
 	private Composite settingsGroup;
 	/**
 	 * Tracked live by the check box listener, not read on OK.
@@ -93,6 +96,68 @@
 	 */
 	private List ports = new ArrayList();
 	private RS232Port port;
+
+	/**
+	 * A captioned drop-down for one numeric setting, with a fixed list of labels and the codes
+	 * that line up with them by index. A current value missing from the list gets an entry of its
+	 * own after the listed ones, so that showing it does not change it.
+	 */
+	private static final class ParameterCombo {
+		private final Combo combo;
+		private final int[] values;
+		/**
+		 * Code behind the extra entry at index values.length; unused while there is no such entry.
+		 */
+		private int unlistedValue;
+
+		ParameterCombo(Composite parent, String caption, String[] items, int[] values) {
+			this.values = values;
+			new Label(parent, SWT.NONE).setText(caption);
+			combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
+			combo.setItems(items);
+		}
+
+		/**
+		 * Selects the entry for the value, appending one labelled with the plain number if the
+		 * value is not listed. An unlisted value of zero or below is no usable setting and
+		 * selects the first entry instead.
+		 */
+		void select(int value) {
+			if (combo.getItemCount() > values.length) {
+				// Left over from an earlier unlisted value.
+				combo.remove(values.length);
+			}
+			int index = indexOf(value);
+			if (index < 0 && value > 0) {
+				unlistedValue = value;
+				combo.add(String.valueOf(value));
+				// The combo was sized for the listed labels, which may be narrower.
+				combo.getParent().layout();
+				index = values.length;
+			}
+			combo.select(Math.max(index, 0));
+		}
+
+		/**
+		 * Returns the code of the selected entry; an entry must be selected.
+		 */
+		int getValue() {
+			int index = combo.getSelectionIndex();
+			return index == values.length ? unlistedValue : values[index];
+		}
+
+		void setEnabled(boolean enabled) {
+			combo.setEnabled(enabled);
+		}
+
+		private int indexOf(int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value)
+					return i;
+			}
+			return -1;
+		}
+	}
 
 	public RS232SetupDialog(Shell parent, List ports) {
 		super(parent);
@@ -136,15 +201,12 @@
 				} else {
 					port = (RS232Port)ports.get(portCombo.getSelectionIndex() - 1);
 				}
-				// Each combo must have a selection here, since getSelectionIndex returns -1
-				// otherwise; open selects one in every combo.
-				baudrate = Integer.parseInt(baudrateItems[baudrateCombo
-						.getSelectionIndex()]);
-				databits = databitsValues[databitsCombo.getSelectionIndex()];
-				stopbits = stopbitsValues[stopbitsCombo.getSelectionIndex()];
-				parity = parityValues[parityCombo.getSelectionIndex()];
-				flowControl = flowControlValues[flowControlCombo
-						.getSelectionIndex()];
+				// Each combo must have a selection here; open selects one in every combo.
+				baudrate = baudrateCombo.getValue();
+				databits = databitsCombo.getValue();
+				stopbits = stopbitsCombo.getValue();
+				parity = parityCombo.getValue();
+				flowControl = flowControlCombo.getValue();
 				close();
 			}
 		});
@@ -178,21 +240,17 @@
 			items[i] = ((RS232Port) ports.get(i - 1)).getName();
 		}
 		portCombo.setItems(items);
-		new Label(settingsTab, SWT.NONE).setText(resources.getString("baudrate"));
-		baudrateCombo = new Combo(settingsTab, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-		baudrateCombo.setItems(baudrateItems);
-		new Label(settingsTab, SWT.NONE).setText(resources.getString("databits"));
-		databitsCombo = new Combo(settingsTab, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-		databitsCombo.setItems(databitsItems);
-		new Label(settingsTab, SWT.NONE).setText(resources.getString("parity"));
-		parityCombo = new Combo(settingsTab, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-		parityCombo.setItems(parityItems);
-		new Label(settingsTab, SWT.NONE).setText(resources.getString("stopbits"));
-		stopbitsCombo = new Combo(settingsTab, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-		stopbitsCombo.setItems(stopbitsItems);
-		new Label(settingsTab, SWT.NONE).setText(resources.getString("flowcontrol"));
-		flowControlCombo = new Combo(settingsTab, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-		flowControlCombo.setItems(flowControlItems);
+		// Each of these adds a label and a combo, filling one row of the two-column grid.
+		baudrateCombo = new ParameterCombo(settingsTab,
+				resources.getString("baudrate"), baudrateItems, baudrateValues);
+		databitsCombo = new ParameterCombo(settingsTab,
+				resources.getString("databits"), databitsItems, databitsValues);
+		parityCombo = new ParameterCombo(settingsTab,
+				resources.getString("parity"), parityItems, parityValues);
+		stopbitsCombo = new ParameterCombo(settingsTab,
+				resources.getString("stopbits"), stopbitsItems, stopbitsValues);
+		flowControlCombo = new ParameterCombo(settingsTab,
+				resources.getString("flowcontrol"), flowControlItems, flowControlValues);
 		autoConfigButton = new Button(settingsTab, SWT.CHECK);
 		autoConfigButton.setText(resources.getString("auto.config"));
 		autoConfigButton.addSelectionListener(new SelectionAdapter() {
@@ -200,26 +258,21 @@
 				// The port combo stays enabled; only the five parameter combos follow the check
 				// box.
 				autoConfig = autoConfigButton.getSelection();
-				baudrateCombo.setEnabled(!autoConfig);
-				databitsCombo.setEnabled(!autoConfig);
-				flowControlCombo.setEnabled(!autoConfig);
-				parityCombo.setEnabled(!autoConfig);
-				stopbitsCombo.setEnabled(!autoConfig);
+				setParametersEnabled(!autoConfig);
 			}
 		});
 		return settingsTab;
 	}
 
 	/**
-	 * Linear search returning the first matching index, or 0 when the value is absent, so an
-	 * unknown code selects the first entry: databits 9 selects the "5" item.
-	 */
-	private static int indexOfValue(int[] values, int value) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == value)
-				return i;
-		}
-		return 0;
+	 * Switches the five parameter combos together; the port combo is not affected.
+	 */
+	private void setParametersEnabled(boolean enabled) {
+		baudrateCombo.setEnabled(enabled);
+		databitsCombo.setEnabled(enabled);
+		flowControlCombo.setEnabled(enabled);
+		parityCombo.setEnabled(enabled);
+		stopbitsCombo.setEnabled(enabled);
 	}
 
 	public RS232Port getPort() {
@@ -256,7 +309,8 @@
 
 	/**
 	 * Loads the given settings into both the fields and the widgets, then shows the window and
-	 * returns its return code once it closes.
+	 * returns its return code once it closes. A positive parameter value that is not listed is
+	 * offered as an extra entry and comes back unchanged unless the user picks another one.
 	 */
 	public int open(RS232Port port, boolean autoConfig, int baudrate,
 			int databits, int stopbits, int parity, int flowControl) {
@@ -267,35 +321,21 @@
 		// port at list position 2 selects entry 3.
 		int index = ports.indexOf(port) + 1;
 		portCombo.select(index);
-		this.baudrate = baudrate;
-		int idx = baudrateCombo.indexOf(String.valueOf(baudrate));
-		if (idx >= 0) {
-			baudrateCombo.select(idx);
-		} else {
-			// An unlisted baud rate such as 1200 selects the first entry and the field becomes
-			// 2400, so Cancel reports the rate the combo shows.
-			baudrateCombo.select(0);
-			this.baudrate = Integer.parseInt(baudrateCombo.getItem(0));
-		}
+		baudrateCombo.select(baudrate);
+		// Differs from the argument only for a rate of zero or below, which selects the first
+		// entry, so Cancel reports the rate the combo shows.
+		this.baudrate = baudrateCombo.getValue();
+		this.databits = databits;
+		databitsCombo.select(databits);
+		this.stopbits = stopbits;
+		stopbitsCombo.select(stopbits);
+		this.parity = parity;
+		parityCombo.select(parity);
+		this.flowControl = flowControl;
+		flowControlCombo.select(flowControl);
 		// Parameter combos are disabled while auto-config is on, matching what the check box
 		// listener does.
-		baudrateCombo.setEnabled(!this.autoConfig);
-		this.databits = databits;
-		idx = indexOfValue(databitsValues, databits);
-		databitsCombo.select(idx);
-		databitsCombo.setEnabled(!this.autoConfig);
-		this.stopbits = stopbits;
-		idx = indexOfValue(stopbitsValues, stopbits);
-		stopbitsCombo.select(idx);
-		stopbitsCombo.setEnabled(!this.autoConfig);
-		this.parity = parity;
-		idx = indexOfValue(parityValues, parity);
-		parityCombo.select(idx);
-		parityCombo.setEnabled(!this.autoConfig);
-		this.flowControl = flowControl;
-		idx = indexOfValue(flowControlValues, flowControl);
-		flowControlCombo.select(idx);
-		flowControlCombo.setEnabled(!this.autoConfig);
+		setParametersEnabled(!this.autoConfig);
 		return open();
 	}
 
